The statistics screen shows four counters: today's and yesterday's payout counts, today's new members and the team size. Each one repeats the same wrap-in-`String.valueOf`-then-`setText` step inline among the money labels. Counters should be filled one uniform way, with the screen showing exactly what it shows today.

`getStat` fills eleven labels from the `StatBean`. Each daily money figure goes through `StatFrm.money` and then `setText`. The two all-time totals are passed to `setText` as returned. The four counters, `balanceTv3`, `balanceTv4`, `todayAddTv` and `teamCountTv`, are each written as `xxxTv.setText(String.valueOf(...))`. The conversion is repeated four times and mixed in with the money lines, so a reader cannot tell at a glance which labels are counts and which are amounts.

I want one small private helper that takes a label and a count value and sets its text through `String.valueOf`. I am not folding the money lines into a helper as well. The parameter type `StatFrm.money` expects is not settled here. The all-time totals deliberately skip that formatting, so a shared money helper would either need guessing or would tempt someone to route the totals through it and change what is displayed. The counters are the clean group.

The helper takes `Object`. I don't have to pin down what the getters return, and any primitive autoboxes. `String.valueOf(Object)` on a boxed number calls `toString`, which gives the same digits as the primitive overload. For example, a `getTodaydfcount()` of 7 shows "7" before and after. A team list of three entries makes `getTemDatas().size()` 3 and shows "3" either way. If a getter returns a boxed null, the label reads "null" before and after, because a boxed argument already resolves to the `Object` overload today. The `char[]` overload would differ, but no counter is a character array.

The order of the `setText` calls and the `ada.setNewData` call stays as it is. The comment about the count and the adapter both reading temDatas remains true. A test should feed a bean with known counts and a known team list, then check that the four counter labels show those numbers in decimal. It should also check that the money labels are untouched.

@@ -65,6 +65,13 @@
         mPresenter.getStat();
     }
 
+    /**
+     * Shows a count (payouts, new members, team size) as its plain decimal text.
+     */
+    private static void showCount(TextView tv, Object count) {
+        tv.setText(String.valueOf(count));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commissionly:
@@ -84,8 +91,8 @@
     public void getStat(StatBean data) {
         balanceTv.setText(StatFrm.money(data.getTodaytotaldfmoney()));
         balanceTv2.setText(StatFrm.money(data.getYestotaldfmoney()));
-        balanceTv3.setText(String.valueOf(data.getTodaydfcount()));
-        balanceTv4.setText(String.valueOf(data.getYesdfcount()));
+        showCount(balanceTv3, data.getTodaydfcount());
+        showCount(balanceTv4, data.getYesdfcount());
         // The all-time totals go to setText as returned, not through StatFrm.money like the daily
         // figures.
         allDfMoneyTv.setText(data.getTotaldfmoney());
@@ -93,10 +100,10 @@
         todayCommissionTv.setText(StatFrm.money(data.getTodaydfsymoney()));
         yesterdayCommissionTv.setText(StatFrm.money(data.getYesdfsymoney()));
         invitationCodeTv.setText(data.getTgCode());
-        todayAddTv.setText(String.valueOf(data.getIs_new()));//今日新增
+        showCount(todayAddTv, data.getIs_new());//今日新增
         // The count and the adapter both read temDatas, so the number shown matches the rows in
         // the list.
-        teamCountTv.setText(String.valueOf(data.getTemDatas().size()));
+        showCount(teamCountTv, data.getTemDatas().size());
         ada.setNewData(data.getTemDatas());
     }
 }
